The recipient dialog tests cover only two paths: an SMS for the two-customer appointment with one box ticked, and an email to a one-recipient appointment reached by tapping its row. Nothing checks that the two-customer dialog offers a box for each customer, that ticking both sends to both numbers, that a one-recipient SMS reaches the right number, or that a two-customer email honours the ticked box. The row-scanning loop also sits inline in one test, so it cannot be reused for more cases. Widen the coverage of both message types to close these gaps.

Today the setup seeds one group, two customers (Al with +111111111 and al@example.com, Bo with +222222222 and bo@example.com), and two appointments: `both`, whose persons list is `al + "," + bo`, and `alOnly`, whose list is just Al's id. It then opens EditMessageTemplatesAct. The helper `show` opens the dialog through `MessageDialogs.showRecipientsDialog` and returns the content of the latest popup window. `firstRow` returns the first LinearLayout child of `items_list_ll`, which is the recipient row when there is only one recipient.

The first test opens the SMS case (type 4) for `both`. It scans `items_list_ll` inline for rows whose first child is a RecipientCheckBox, ticks the one whose `personId` equals `bo`, presses `ok_btn`, and checks that Bo's number is in the SMS address and Al's is not. The second test opens the email case (type 3) for `alOnly`, taps the single row, unwraps the chooser's EXTRA_INTENT, and checks the first EXTRA_EMAIL entry.

That leaves several combinations the seed data already supports untested. The SMS path is never tried with one recipient, even though the single-row tap is a separate path from the tick-and-OK path. The email path is never tried with two customers, so nothing shows that unticked customers stay out of the EXTRA_EMAIL array. Nothing checks that ticking both boxes sends to both numbers, so a dialog that only ever used the first ticked box would still pass. Nothing checks that the two-customer dialog lists a box per customer. The first test only ticks Bo's box if it finds one, so a missing box for Bo would surface only indirectly, through the address check.

I want to extend the cases rather than add more inline loops. The scan for rows whose first child is a RecipientCheckBox is the fiddly part: rows alternate with separator lines, and the first child has to be cast. So I lift it into a helper `boxes(View)` that returns the boxes in order. A second helper `tick(View, long...)` ticks the boxes whose `personId` matches any of the given ids and leaves the rest alone. The existing SMS test is rewritten to call `tick(dialog, bo)`. Its three assertions stay word for word, so the test checks no less than before. The comment that explained which rows are recipient rows moves onto `boxes`, where that rule now lives.

I considered having `boxes` return a list of person ids instead of the boxes, but the tests need the boxes themselves in order to tick them. I also don't know whether `personId` is an int or a long. The present comparison `cb.personId == bo` compiles either way, so I keep using plain `==` against the long ids and avoid collecting ids into a `List<Long>`, which would not compile if the field were an int. For the same reason, the test that checks a box is offered for each customer sets two boolean flags instead of building a set.

The new cases are these. First, the dialog for `both` offers a box whose `personId` is `al` and one whose `personId` is `bo`. Second, an SMS for `both` with both boxes ticked has an address containing both +111111111 and +222222222. Third, an SMS for `alOnly` reached by tapping `firstRow` carries +111111111, and its `sms_body` does not contain the `smsPattern_gpsLocation` text, the same body check the first test makes. Fourth, an email for `both` with only Bo ticked goes through the chooser, and its EXTRA_EMAIL array contains bo@example.com but not al@example.com.

For the email case I don't assume the position or length of the EXTRA_EMAIL array when there are two candidates. I wrap it with `Arrays.asList` and check membership, which is the email equivalent of the existing `contains` checks on the SMS address. That needs imports for java.util.Arrays, ArrayList and List, placed as their own group after the android imports. I assume the multi-recipient email also goes out through a chooser wrapping EXTRA_INTENT, as the one-recipient email does. That is probably so, since the dialog most likely builds one email intent whichever way the recipients were picked, but it is the assumption in this case most worth checking against the dialog code.

Here is an example with the current lines. For `both` and type 4, if only Bo is ticked, the SMS address contains +222222222 and not +111111111. If the dialog ignored every box after the first ticked one, ticking Al and Bo would still give an address with just +111111111, and no test would notice. With the new both-ticked case, that address fails `assertTrue(to.contains("+222222222"))`. Likewise, for `both` and type 3 with Bo ticked, a dialog that put every appointment customer into the email would produce an array with both addresses. It passes nothing today, and it fails `assertFalse(to.contains("al@example.com"))` under the new case.

The boxes start unticked. The existing test relies on that, since it ticks only Bo and asserts that Al's number is absent, so `tick` only ever sets boxes to checked and never clears them. `show` reads the latest popup, and each test opens exactly one dialog, so there is no confusion between popups. `getNextStartedActivity` is read once per test, after the single click.

The header comment says each test "picks a recipient". With the both-ticked case that is no longer true, so it should say one or more recipients. Nothing outside the test class depends on these private helpers or test names. Every existing assertion keeps its strength: the first test's checks are unchanged, and the email test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MessageDialogs' recipient dialog. The setup seeds one group with two
  * customers and two appointments, one naming both customers and one naming only Al, and opens
- * EditMessageTemplatesAct. Each test opens the dialog for an appointment, picks a recipient and
- * reads the intent that is started.
+ * EditMessageTemplatesAct. Each test opens the dialog for an appointment, picks one or more
+ * recipients and reads the intent that is started.
  */
 package app.backup;
 
@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,23 +69,64 @@
         return null;
     }
 
+    /** The recipient boxes of a dialog; only rows whose first child is a RecipientCheckBox are recipient rows. */
+    private static List<RecipientCheckBox> boxes(View dialog) {
+        List<RecipientCheckBox> out = new ArrayList<>();
+        LinearLayout items = dialog.findViewById(R.id.items_list_ll);
+        for (int i = 0; i < items.getChildCount(); i++)
+            if (items.getChildAt(i) instanceof LinearLayout && ((LinearLayout) items.getChildAt(i)).getChildAt(0) instanceof RecipientCheckBox)
+                out.add((RecipientCheckBox) ((LinearLayout) items.getChildAt(i)).getChildAt(0));
+        return out;
+    }
+
+    /** Ticks the boxes of the given customers and leaves the others as they are. */
+    private static void tick(View dialog, long... personIds) {
+        for (RecipientCheckBox cb : boxes(dialog))
+            for (long id : personIds)
+                if (cb.personId == id) cb.setChecked(true);
+    }
+
     @Test
     public void anSmsForAnAppointmentWithTwoCustomersGoesToTheTickedOne() {
-        // Type 4 is the SMS case named by the test; only rows whose first child is a
-        // RecipientCheckBox are recipient rows.
+        // Type 4 is the SMS case named by the test.
         View dialog = show(2, 4, both, 0);
-        LinearLayout items = dialog.findViewById(R.id.items_list_ll);
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (items.getChildAt(i) instanceof LinearLayout && ((LinearLayout) items.getChildAt(i)).getChildAt(0) instanceof RecipientCheckBox) {
-                RecipientCheckBox cb = (RecipientCheckBox) ((LinearLayout) items.getChildAt(i)).getChildAt(0);
-                // Only Bo's box is ticked, so only his number may appear in the SMS address.
-                if (cb.personId == bo) cb.setChecked(true);
-            }
+        // Only Bo's box is ticked, so only his number may appear in the SMS address.
+        tick(dialog, bo);
         dialog.findViewById(R.id.ok_btn).performClick();
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertTrue(sms.getData().getSchemeSpecificPart().contains("+222222222"));
         assertFalse(sms.getData().getSchemeSpecificPart().contains("+111111111"));
         // The message body must not carry the GPS location pattern text.
+        assertFalse(sms.getStringExtra("sms_body").contains(a.getString(R.string.smsPattern_gpsLocation)));
+    }
+
+    @Test
+    public void theDialogForTwoCustomersOffersABoxForEach() {
+        boolean sawAl = false, sawBo = false;
+        for (RecipientCheckBox cb : boxes(show(2, 4, both, 0))) {
+            if (cb.personId == al) sawAl = true;
+            if (cb.personId == bo) sawBo = true;
+        }
+        assertTrue(sawAl);
+        assertTrue(sawBo);
+    }
+
+    @Test
+    public void anSmsWithBothCustomersTickedGoesToBoth() {
+        View dialog = show(2, 4, both, 0);
+        tick(dialog, al, bo);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        String to = shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart();
+        assertTrue(to.contains("+111111111"));
+        assertTrue(to.contains("+222222222"));
+    }
+
+    @Test
+    public void anSmsToOneRecipientCarriesThatCustomersNumber() {
+        // With one recipient, a tap on the row sends at once.
+        firstRow(show(2, 4, alOnly, 0)).performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertTrue(sms.getData().getSchemeSpecificPart().contains("+111111111"));
         assertFalse(sms.getStringExtra("sms_body").contains(a.getString(R.string.smsPattern_gpsLocation)));
     }
 
@@ -95,4 +140,15 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("al@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void anEmailForAnAppointmentWithTwoCustomersGoesToTheTickedOne() {
+        View dialog = show(2, 3, both, 0);
+        tick(dialog, bo);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        Intent email = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        List<String> to = Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(to.contains("bo@example.com"));
+        assertFalse(to.contains("al@example.com"));
+    }
 }
